A banner that was once in swipe mode keeps the smaller swipe icon size and its top margins after it switches to the digital or coupon hint. On tablets the label's extra top margin stays as well. Each mode should look the same however the banner got there.

When the mode is `SWIPE_ANOTATION`, `setAnotationMode` calls `resizeSwipeIcon`. That call writes into the `FrameLayout.LayoutParams` of `swipeIcon`: a 13dp top margin and a 23dp width and height. On tablets it also writes an 8dp top margin on `anotationLabel`. The other modes only set text, image and background, and nothing ever writes the original values back. So the layout params hold whatever the swipe mode left there. Take a banner set to swipe and then to coupon: it shows the info icon squeezed to 23dp at a 13dp offset, not at the size the inflated layout gives it. A banner that only ever takes the digital or coupon mode looks fine. The result depends on the order of calls, which is the bug.

The values to go back to come from the inflated layout, and the code has no constants for them. Copying numbers from the layout into Java would let the two drift apart. Instead, `resizeSwipeIcon` saves the icon's top margin, width and height, and the label's top margin, the first time it runs, before it changes anything. A separate restore method writes them back. `setAnotationMode` calls the restore method before its switch, and the swipe case then resizes again as it does now. The existing Javadoc already requires both views to be direct children of a FrameLayout, so reading the label's params as `FrameLayout.LayoutParams` on every device is safe. Before, that read happened only on tablets.

If the banner has never been resized, the restore method does nothing, so a banner that starts in coupon mode keeps its inflated layout untouched. The values are saved only once. Going swipe, coupon, swipe, digital therefore never stores the swipe values as defaults, and each swipe call resizes from the restored state. Width and height may be `WRAP_CONTENT` or `MATCH_PARENT`. Copying them back as ints keeps those constants unchanged.

A test should set swipe and then coupon, and check that the icon's width, height and top margin equal their inflated values. On a tablet configuration it should also check the label's top margin. Today the same sequence leaves 23dp, 23dp, 13dp and 8dp in place.

@@ -45,6 +45,12 @@
 
     private ImageView closeButton;
 
+    private boolean defaultIconLayoutSaved = false;
+    private int defaultIconTopMargin;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultLabelTopMargin;
+
     /**
      * Read at click time, so a mode change takes effect on the next close click without
      * registering the handler again.
@@ -97,6 +103,8 @@
      */
     public void setAnotationMode(AnotationMode anotationMode) {
         this.anotationMode = anotationMode;
+        // Undo any earlier swipe resizing; the swipe case applies it again below.
+        restoreSwipeIcon();
         switch (anotationMode) {
             case DIGITAL_ANOTAITION:
                 setTextForAnotation(AppContextHolder.context.getResources().getString(R.string.digital_anotation_text));
@@ -185,11 +193,38 @@
     }
 
     /**
+     * Puts back the icon and label layout values saved by the first resizeSwipeIcon call. Does
+     * nothing if the banner has never been resized.
+     */
+    private void restoreSwipeIcon() {
+        if (!defaultIconLayoutSaved) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeIcon.getLayoutParams();
+        params.topMargin = defaultIconTopMargin;
+        params.width = defaultIconWidth;
+        params.height = defaultIconHeight;
+        swipeIcon.requestLayout();
+
+        FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) anotationLabel.getLayoutParams();
+        lparams.topMargin = defaultLabelTopMargin;
+        anotationLabel.requestLayout();
+    }
+
+    /**
      * Casts to FrameLayout.LayoutParams, so the icon and the label must be direct children of a
-     * FrameLayout in the inflated layout. On tablets the label also gets an 8dp top margin.
+     * FrameLayout in the inflated layout. On tablets the label also gets an 8dp top margin. The
+     * first call saves the inflated layout values so that restoreSwipeIcon can put them back.
      */
     private void resizeSwipeIcon() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swipeIcon.getLayoutParams();
+        if (!defaultIconLayoutSaved) {
+            defaultIconTopMargin = params.topMargin;
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
+            defaultLabelTopMargin = ((FrameLayout.LayoutParams) anotationLabel.getLayoutParams()).topMargin;
+            defaultIconLayoutSaved = true;
+        }
         params.topMargin = CoreUtils.dpToPx(13.0);
         params.width = CoreUtils.dpToPx(23.0);
         params.height = CoreUtils.dpToPx(23.0);
